Any character code outside the font's 256-entry table, such as the euro sign or most accented and non-Latin letters, is quietly drawn and measured as a space. That makes missing glyphs invisible: a label full of unsupported characters just shows gaps, and nobody notices the text is wrong. I want each font to let a caller pick which character stands in for unsupported codes, for example a question mark, while keeping today's space as the default so nothing changes for existing screens. A scaled copy of a font should keep the same choice.

Today `getGlyph` takes an int code and, when it is below 0 or at or above `NUMBER_GLYPHS`, replaces it with `' '` before indexing `m_Glyphs`. The substitution is hard-wired. The comment above it even names the euro sign at 8364 as an example that ends up as a space. Every path that turns characters into pixels goes through this method: `length` sums `getGlyph(c).advance`, and `lineEnd` adds `getGlyph(c).advance` to `x`. The text renderer also calls `getGlyph(chr)` for each character it draws. So a single choice in `getGlyph` decides both what appears on screen and how wide the measured text is.

The weakness is that a space is the least visible stand-in there is. If a string carries characters the baked font lacks, the result looks like odd spacing, not like missing glyphs. A caller has no way to ask for something more visible short of editing the font data.

I will give the font a fallback character, stored as a `char` field and initialised to `' '` in the default constructor, and use it in `getGlyph` instead of the literal. A getter and a setter expose it. I keep the field out of `load`, because the binary layout read there (name, two metrics, 256 glyphs, texture) is a stored format that existing font files rely on. The fallback is a runtime choice, not font data. The scaling constructor copies it from the source next to the name and scale, so a font made through `UI` with the reference scale behaves like the font it came from. Its doc comment, which lists what is taken over unchanged, gets the fallback added.

I considered letting callers supply a whole replacement `Glyph` instead of a character. That would need its own scaling in the copy constructor and would raise the question of which texture region it points at. Pointing at an existing table entry reuses a glyph that is already in the atlas with correct UVs and metrics, and it scales for free because the copy constructor already scales every entry.

The setter has to keep `getGlyph` from indexing past the table, so it rejects any character at or above `NUMBER_GLYPHS` with an `IllegalArgumentException`. A `char` cannot be negative, so that one check is enough. Choosing something like `'\n'` as the fallback is allowed and harmless. `lineEnd` and `lineStart` test the actual character in the text, not the substituted glyph, so an out-of-range code never ends a line. It only borrows that glyph's advance.

The line-breaking logic is not touched. An out-of-range character already counts as visible in `lineEnd`, because it is neither `'\n'` nor `' '`, and that stays true. Only its advance changes when a non-space fallback is set. That is the intended effect: wrapping and `measure` now agree with what gets drawn. The game keeps fonts shared by name, so setting the fallback on a shared font affects every later lookup and every scaled copy made afterwards. Copies made before the call keep the value they copied. That is worth knowing but consistent with how the other copied fields behave.

As an example, take a font where, hypothetically, `'5'` advances 9, `' '` advances 4 and `'?'` advances 8. Measuring "5€" with `length(text, 0, 2)` gives 9 + 4 = 13 under the present code. With the default fallback the new code also gives 13. After setting the fallback to `'?'` it gives 9 + 8 = 17, and the renderer draws a question mark where the gap used to be. `getGlyph(-1)` returns the same glyph as `getGlyph('?')` in that case.

A test should pin down a few things. A fresh font returns `' '` from the getter and maps 8364 to the same `Glyph` object as `' '`. After the fallback is set to `'?'`, 8364 maps to the `'?'` entry and in-range codes are unaffected. A scaled copy reports the source's fallback. Passing a character of 256 or more to the setter throws, and the previous value is left in place.

@@ -35,21 +35,27 @@
     private int m_Ascender;
     private int m_Descender;
     private Glyph[] m_Glyphs;
+    /**
+     * Character whose glyph stands in for codes outside the table. Defaults to a space.
+     */
+    private char m_FallbackChar;
     private Texture2D m_Texture;
 
     public Font() {
         m_Glyphs = new Glyph[NUMBER_GLYPHS];
         m_fScale = 1.0f;
+        m_FallbackChar = ' ';
     }
 
     /**
      * Needs a source whose 256 glyphs are all set, since each one is read. Metrics are scaled and
      * truncated toward zero, so an advance of 7 at scale 1.5 gives 10; the texture reference and
-     * the UV coordinates are taken over unchanged.
+     * the UV coordinates are taken over unchanged, and so is the fallback character.
      */
     public Font(Font src_font,float fScale) {
         m_Name = src_font.getName();
         m_fScale = fScale;
+        m_FallbackChar = src_font.getFallbackChar();
         m_Ascender = (int)((float)src_font.getAscender() * m_fScale);
         m_Descender = (int)((float)src_font.getDescender() * m_fScale);
 
@@ -100,12 +106,29 @@
 
     public Glyph getGlyph(int ch) {
 
-        // Codes outside the table, such as the euro sign at 8364, are drawn and measured as a
-        // space.
+        // Codes outside the table, such as the euro sign at 8364, are drawn and measured with
+        // the glyph of the fallback character, which is a space unless setFallbackChar changed it.
         if(ch < 0 || ch >= NUMBER_GLYPHS)
-            ch = ' ';   //Use a blank character
+            ch = m_FallbackChar;
 
         return m_Glyphs[ch];
+    }
+
+    public char getFallbackChar() {
+
+        return m_FallbackChar;
+    }
+
+    /**
+     * Sets the character drawn and measured in place of codes outside the table, for example '?'
+     * to make missing glyphs easy to spot. The character must itself lie in the table.
+     */
+    public void setFallbackChar(char ch) {
+
+        if(ch >= NUMBER_GLYPHS)
+            throw new IllegalArgumentException("Fallback character must be below " + NUMBER_GLYPHS);
+
+        m_FallbackChar = ch;
     }
 
     public Texture2D getTexture() {
